The friendly timeline message shows only calendar dates. Someone reading "será aberto para Checkin a partir de …" has to work out how long they still have to wait. Someone reading "está ativo (de … até …)" has to work out how much time is left before check-out closes.

The message should optionally also say how long remains: until opening for a future window, and until closing for an active one. It should use a short days/hours/minutes form. Existing callers must keep getting exactly today's text, and past, undefined and error messages stay as they are.

Today getOpDatePeriodTimelineStatus classifies a moment against the check-in/check-out window. getStrProvaTimeLineTextoFriendly then turns the resulting status into a Portuguese sentence, using only the two bounds. For CTE_TIMELINE_PERIODO_ATIVO it prints both bounds through FormatCalendar.CalendarMiliToStr with opCAL_DataHMS. For CTE_TIMELINE_PERIODO_SERAH_FUTURO it prints only the check-in. The text method never receives the current moment, so it cannot say how far away either bound is. The caller that builds the "Checkin " message already has that moment, because it had to pass it to the status function.

The need is therefore a text that can include a countdown. I do not want to change the three-argument method. Its output is what current callers get and probably what is shown or stored somewhere, and the rules for this work say existing texts stay. So I add an overload with the same name that also takes lGetMomentoAtualEmMilisegundos. It first builds the unchanged sentence by calling the three-argument version, then appends one extra line only for the two statuses where a countdown makes sense. For the active status the extra line is "\nRestam " plus the duration plus " para o encerramento", measured as checkout minus now. For the future status it is "\nFaltam " plus the duration plus " para a abertura", measured as checkin minus now. Past, undefined and error statuses return the base text untouched.

I considered folding the countdown into the existing switch, with a sentinel moment meaning "no countdown". That would make the old method's behaviour depend on a magic value and tangle two concerns. Delegating keeps the old switch as the single source of the base wording, and the new method only adds a suffix. Another option was to recompute the status inside the new method from the moment. But the existing design deliberately separates classification from formatting, and the caller already holds the status, so I keep taking the status as a parameter.

The duration needs a compact, readable form. I add a private helper that takes milliseconds and splits them into days, hours and minutes. Whole days are shown only when positive, and minutes are zero-padded to two digits through String.format with "%02d". Anything below one minute becomes "menos de 1 minuto". Truncating to whole minutes means an active window with 59 seconds left reads as "menos de 1 minuto" rather than "0h 00min", which would look like it had already closed. To keep the arithmetic legible I add three private constants for milliseconds per minute, hour and day, built from each other with long literals so nothing overflows in int.

There are edge cases. The status is passed in by the caller, so in principle it could disagree with the moment passed alongside it. A caller could pass ATIVO with a now already beyond check-out, for example. The difference is then negative, and the helper's first check treats every value under one minute, negative ones included, as "menos de 1 minuto", so no negative numbers are ever printed. At the active bounds the status function treats both bounds as active. With now exactly at check-out the remaining time is zero and the text says "menos de 1 minuto". For the future status, now is strictly below check-in, so the difference is at least one millisecond.

An example with the present lines: check-in 10_800_000, check-out 97_200_000 and now 3_300_000 classify as CTE_TIMELINE_PERIODO_SERAH_FUTURO. The three-argument method gives "será aberto para Checkin a partir de " followed by the formatted check-in. With the new overload and the same inputs, the result is that text plus "\nFaltam 2h 05min para a abertura", because 10_800_000 minus 3_300_000 is 7_500_000 ms, which is two hours and five minutes. With now moved to 10_800_000 the status becomes active. The remaining time is 86_400_000 ms, so the new text ends with "\nRestam 1d 0h 00min para o encerramento", while the old method still prints only "está ativo ( de … até …)".

Beyond the new methods and constants, the comments need updating. The header comment says the status is formatted using the same two bounds, which is still true of the old method but should mention the optional countdown. The Javadoc of the text method gets a sentence describing the overload. The default branch comment and the status function are untouched. The existing caller keeps calling the three-argument method and gets exactly today's string. Switching it to the countdown version would be a separate decision for that class.

A test should pin several things down. The three-argument output is unchanged for every status. The overload appends nothing for past, undefined and error. For future and active it appends the exact suffixes shown above. The helper boundaries are worth checking too: 59_999 ms gives "menos de 1 minuto", 60_000 gives "0h 01min", 3_600_000 gives "1h 00min", and 90_000_000 gives "1d 1h 00min". A negative difference must also fall back to "menos de 1 minuto".

@@ -2,7 +2,8 @@
  * Classifies a moment against a check-in/check-out window given in milliseconds and turns the
  * result into a Portuguese message. getOpDatePeriodTimelineStatus yields the
  * EnumDatePeriodTimelineStatus that getStrProvaTimeLineTextoFriendly then formats using the same
- * two bounds.
+ * two bounds. An overload that also receives the current moment appends how long remains until
+ * the window opens or closes.
  */
 package br.com.talverel.libnaveroad.packToken;
 
@@ -10,6 +11,10 @@
 import br.com.talverel.packFormatacoes.FormatCalendar;
 
 public class TokenDateUtils {
+
+    private static final long CTE_MILISEGUNDOS_MINUTO = 60L * 1000L;
+    private static final long CTE_MILISEGUNDOS_HORA   = 60L * CTE_MILISEGUNDOS_MINUTO;
+    private static final long CTE_MILISEGUNDOS_DIA    = 24L * CTE_MILISEGUNDOS_HORA;
 
 /**
  * Checks run in order: a zero bound means undefined, a check-in at or after check-out is an error,
@@ -47,7 +52,8 @@
 
     /**
      * The status decides which bound is printed: both for active, check-out for past and check-in
-     * for future, while the undefined and error statuses print the enum name.
+     * for future, while the undefined and error statuses print the enum name. The overload that also
+     * receives the current moment adds a countdown line for the active and future statuses.
      */
     public static String getStrProvaTimeLineTextoFriendly
                                                         (
@@ -85,4 +91,55 @@
 
         }
 
+
+    /**
+     * Same text as the three-argument version, plus a countdown line: time left until check-out
+     * for active, time left until check-in for future. Other statuses get no extra line.
+     */
+    public static String getStrProvaTimeLineTextoFriendly
+                                                        (
+                                                            final EnumDatePeriodTimelineStatus opDatePeriodTimelineStatus,
+                                                            final long lgetCheckinEmMilisegundos,
+                                                            final long lgetCheckoutEmEmMilisegundos,
+                                                            final long lGetMomentoAtualEmMilisegundos
+                                                        )
+        {
+            final String strTexto = getStrProvaTimeLineTextoFriendly(opDatePeriodTimelineStatus,
+                                                                     lgetCheckinEmMilisegundos,
+                                                                     lgetCheckoutEmEmMilisegundos);
+            switch (opDatePeriodTimelineStatus) {
+                case CTE_TIMELINE_PERIODO_ATIVO:
+                    return strTexto + "\nRestam " +
+                            getStrDuracaoFriendly(lgetCheckoutEmEmMilisegundos - lGetMomentoAtualEmMilisegundos) +
+                            " para o encerramento";
+
+                case CTE_TIMELINE_PERIODO_SERAH_FUTURO:
+                    return strTexto + "\nFaltam " +
+                            getStrDuracaoFriendly(lgetCheckinEmMilisegundos - lGetMomentoAtualEmMilisegundos) +
+                            " para a abertura";
+
+                default:
+                    return strTexto;
+
+            }//end Switch
+
+        }
+
+
+    // Duration as "Xd Hh MMmin" (days only when positive); under one minute, negative included, is "menos de 1 minuto".
+    private static String getStrDuracaoFriendly ( final long lDuracaoEmMilisegundos )
+        {
+            if ( lDuracaoEmMilisegundos < CTE_MILISEGUNDOS_MINUTO )
+                return "menos de 1 minuto";
+
+            final long lDias    = lDuracaoEmMilisegundos / CTE_MILISEGUNDOS_DIA;
+            final long lHoras   = ( lDuracaoEmMilisegundos % CTE_MILISEGUNDOS_DIA ) / CTE_MILISEGUNDOS_HORA;
+            final long lMinutos = ( lDuracaoEmMilisegundos % CTE_MILISEGUNDOS_HORA ) / CTE_MILISEGUNDOS_MINUTO;
+
+            if ( lDias > 0 )
+                return lDias + "d " + lHoras + "h " + String.format("%02d", lMinutos) + "min";
+
+            return lHoras + "h " + String.format("%02d", lMinutos) + "min";
+        }
+
 }
